The pull-to-refresh handler crams everything into one long method: it resets paging, stores a new listing timestamp, builds and logs the page 1 request, and posts it. It also guards the timestamp write with a check that is always true. It then reads the timestamp back from preferences, with a second clock reading as fallback, instead of sending the value it just wrote. The write uses the fragment's activity, which is absent once the fragment is detached. Please restructure the refresh path into clear steps. The stored and sent timestamps must be the same value by construction. The write must not depend on the fragment being attached. Parameters, preference key and callback behaviour stay as they are.

Today onRefreshBegin sets fragment.currentPage to 1 and calls setHasMore(true) on the load-more container. It reads the user id and then, inside an if on currentPage == 1, writes the current time in seconds under "new_timestamp_sp_param" through GenericPrefs. After that it builds an HttpRequest.Builder with page, userid, appkey, channel and timestamp, logs the URL with the built params, and enqueues a second build() together with a PrizeRequestCallback. Each part makes sense alone. Together they form one block where the ordering rules are buried in comments rather than in the structure.

Three things here are awkward rather than just long. First, the if on currentPage == 1 sits right after currentPage is assigned 1, so it can never be false. A reader has to stop and work that out, and the comment inside even admits it always runs. Second, the timestamp goes into preferences and then comes back out via getPreference on the application context, with a fresh Calendar reading as the default. Java evaluates that default eagerly, so every refresh takes a second clock reading that is thrown away unless the key is missing. The only job of the round trip is to get back the number already held in a local expression. Third, the write passes fragment.getActivity() while the read passes BaseLingJiApplication.getContext(). If a refresh fires after the fragment has been detached, getActivity() returns null, and the put probably fails. The request itself never needed the activity.

I want onRefreshBegin to read as four steps: reset paging, start a new listing and get its timestamp, build the page 1 request for that timestamp, then log and enqueue it. Each step becomes a small private method on the handler. resetPaging keeps the two existing lines and their comments word for word. startNewListing takes the clock reading once, stores it, and returns it. buildFirstPageRequest keeps the builder lines as they are, now reading userId and channelParam locally, and takes the timestamp as a parameter. The request is built once and the same instance goes to Logger.info and to enqueue. The old code called build() twice, but nothing suggests build() has side effects that the second call relied on.

I also thought about keeping the read-back but dropping the dead if. That leaves the two-context mismatch and the second clock reading in place, and it still hides the fact that the value sent is the value stored. Passing the returned timestamp straight into the builder makes that equality something the code guarantees. Load-more requests, which probably read the same preference, still see exactly what page 1 sent. For the write I use BaseLingJiApplication.getContext(), the same context the old read used. That means the write lands in the store the existing reader already trusted, and it no longer depends on the fragment being attached.

The preference key is something saved data and the load-more path depend on. So it must keep its exact text, "new_timestamp_sp_param". I put it in a private static final constant so the write cannot drift from the spelling. I do not rename it and do not change its type. It is still seconds since the epoch, stored through the same putPreference call with a long.

As an example, take a pull at 1700000000123 ms. Today the stored value is 1700000000. The sent value is what getPreference returns, normally 1700000000, while the discarded fallback is computed separately and may read 1700000000 or 1700000001 if a second boundary passes. With the new code, 1700000000 is computed once, stored, and sent, with no second reading. Now take a refresh that fires after the fragment is detached. Today getActivity() is null at the put, which probably throws before any request goes out. With the new code the put uses the application context and the request is enqueued as usual. What PrizeRequestCallback then does with a detached fragment is its own concern and stays as it is.

Nothing else should change. The page parameter still comes from fragment.currentPage, which is 1 after the reset. userid, appkey and channel keep the same sources and order. The method stays 1, the content type stays ApiConfig.contentType, and the log line keeps its format. checkCanDoRefresh stays as it is, and so does the constructor that PrizeFragment uses when it calls setPtrHandler with a new RefreshHandler. The file header and class comment still describe the behaviour correctly. The comment inside the old if becomes false once the if is gone, so I replace it with a comment on the timestamp parameter that says the value matches what was stored.

One ordering detail is worth keeping on purpose. resetPaging must run before buildFirstPageRequest, because the page parameter reads currentPage. Keeping those as consecutive calls at the top of onRefreshBegin makes the dependency obvious. The callback is now created at the enqueue call instead of before the builder. It takes only the fragment, so creating it later changes nothing observable.

A test should pin down that after onRefreshBegin the stored preference and the request's timestamp param are equal. It should also check that page is 1 even when currentPage started at, say, 4, and that setHasMore(true) was called. Finally, it should check that with a null activity the request is still enqueued.

@@ -26,6 +26,9 @@
  * Pull-to-refresh handler: onRefreshBegin reloads page 1, and checkCanDoRefresh tells the layout whether a pull may begin.
  */
 final class RefreshHandler implements PtrHandler {
+    /** Preference key under which the listing timestamp is kept for the load-more requests. */
+    private static final String TIMESTAMP_KEY = "new_timestamp_sp_param";
+
     final PrizeFragment fragment;
     RefreshHandler(PrizeFragment prizefragment) {
         super();
@@ -33,21 +36,32 @@
     }
     @Override
     public final void onRefreshBegin(PtrFrameLayout frame) {
+        resetPaging();
+        long timestamp = startNewListing();
+        HttpRequest request = buildFirstPageRequest(timestamp);
+        Logger.info(ApiConfig.prizeListUrl + "?" + request.params.toString());
+        VolleyHttpClient.getInstance(BaseLingJiApplication.getContext()).enqueue(request, new PrizeRequestCallback(fragment));
+    }
+
+    private void resetPaging() {
         // Reset before the request so PrizeRequestCallback treats the response as page 1 and
         // replaces the rows.
         fragment.currentPage = 1;
         // Re-enables load-more in case an earlier listing reached its last page.
         fragment.loadMoreContainer.setHasMore(true);
+    }
 
+    private long startNewListing() {
+        // Each refresh stores a new timestamp in seconds that the following load-more requests
+        // reuse. The application context keeps this working when the fragment is detached.
+        long timestamp = Calendar.getInstance().getTimeInMillis() / 1000;
+        GenericPrefs.putPreference(BaseLingJiApplication.getContext(), TIMESTAMP_KEY, timestamp);
+        return timestamp;
+    }
+
+    private HttpRequest buildFirstPageRequest(long timestamp) {
         long userId = fragment.userInfo.getId();
-        if (fragment.currentPage == 1) {
-            // After the reset this always runs, so each refresh stores a new timestamp in seconds
-            // that the following load-more requests reuse.
-            GenericPrefs.putPreference(fragment.getActivity(), "new_timestamp_sp_param", Calendar.getInstance().getTimeInMillis() / 1000);
-        }
-
         String channelParam = fragment.channel;
-        PrizeRequestCallback prizeRequestCallback = new PrizeRequestCallback(fragment);
         HttpRequest.Builder builder = new HttpRequest.Builder(ApiConfig.prizeListUrl);
         builder.method = 1;
         builder.contentType = ApiConfig.contentType;
@@ -55,15 +69,9 @@
         builder.addParam("userid", userId);
         builder.addParam("appkey", ApiRequests.getAppKey());
         builder.addParam("channel", channelParam);
-        // Reads back the value just stored; the current time is only the fallback.
-        builder.addParam("timestamp",
-                GenericPrefs
-                        .getPreference(
-                                BaseLingJiApplication.getContext(),
-                                "new_timestamp_sp_param",
-                                Calendar.getInstance().getTimeInMillis() / 1000));
-        Logger.info(ApiConfig.prizeListUrl + "?" + builder.build().params.toString());
-        VolleyHttpClient.getInstance(BaseLingJiApplication.getContext()).enqueue(builder.build(), prizeRequestCallback);
+        // The same value startNewListing stored, so the load-more pages match page 1.
+        builder.addParam("timestamp", timestamp);
+        return builder.build();
     }
 
     @Override
